The related-news list of a movie mixes news and trailers, told apart only by their icon. A screen that wants just the trailers, or just the news, has no way to ask for that. Let the screen limit the rows to a single item type and go back to everything at any time, with the visible rows updating at once. Everything stays the default. The caller's own list must not be altered, and a tap must always report the item's index in that list, even when other items are hidden. A type that no item has gives an empty list.

The adapter today ties a row directly to a list index. onBindViewHolder takes newsList.get(position), getItemCount returns the size of newsList, or 0 when it is null, and the click listener is handed holder.getAdapterPosition(). All three rest on the same assumption, that row n is item n. That holds only while every item has a row, so a wish to show one type has to touch all three together or they will disagree.

The need comes from the data itself. The bind code already separates type 1, which gets the news icon, from type 2, which gets the trailer icon, with an else for the rest. So the adapter knows the difference a user would want to narrow by, but it offers no way to act on it. The only handle a caller has over what appears is the list it passes in.

The caller could filter the list itself and pass in a shorter one. I don't like that route. The list field is final and shared with the caller, so a caller would have to build a new adapter for each choice or strip items out of its own data. A tap would then carry an index into the shortened list, and every listener would need to translate it back.

MovieNewsListActivity builds the adapter from newsData.getNewsList(), sets an item click listener and calls refresh on the adapter. Its listener probably uses the reported position to look up the item in that same list, though that still has to be checked. Either way, the safest contract is that the number reported on a tap stays an index in the list the adapter was constructed with.

So I put the choice in the adapter as a shown type, set through setShownType, with TYPE_ALL as the initial value. The numbers 1 and 2 that the icon branches compare against become TYPE_NEWS and TYPE_TRAILER, so the caller and the bind code share one definition. TYPE_ALL is -1 rather than 0, because an item whose type was never filled in could plausibly carry 0, and I want that value to stay usable as a type. I assume no item uses -1.

The other half is a small private method, toNewsIndex, which turns a row into an index in newsList. With TYPE_ALL it returns its argument untouched. Otherwise it walks the list, skips items of other types and counts down until it reaches the wanted row. Bind and tap both go through it, so the item drawn in a row and the item reported for it come from the same rule.

The obvious alternative is to keep a second list of matching indexes, built when the type is set. It would be faster, but newsList is shared, and the caller can change it without the adapter hearing about it beforehand. A stored index list would then go stale, and a removed item could leave an index past the end. Walking the list each time costs a pass per bind and per count, and the related news of one movie is probably a short list. I take the simpler code that cannot go stale.

Take a list whose types are 1, 2, 1, 2. Today getItemCount gives 4, and a tap on the last row reports 3. With nothing set the new lines give the same 4 and 3. With TYPE_TRAILER shown, getItemCount gives 2, row 0 binds the item at index 1, and row 1 binds the item at index 3. A tap on that second row reports 3. Had I left the raw adapter position in place it would report 1, which in the caller's list is the other trailer, so the wrong item would be picked with nothing to signal it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the existing comment says so. The conversion passes that value straight through, so a listener that handles -1 today keeps getting -1. When a row number is beyond the last match, the method also returns NO_POSITION instead of some unrelated index. Right after the type changes, the rows still on screen have no valid adapter position until the next layout, so a tap in that moment reports -1 too and not a wrong item.

setShownType ends with notifyDataSetChanged, because any number of rows can come or go and the caller should see the result at once. Asking for the type already shown returns early, which avoids a pointless redraw. I don't reject unknown types: the bind code already accepts items outside the two icon types, and a type nobody has simply counts to 0. A null list still counts to 0 before the type is looked at.

One consequence deserves to be written down for callers. While a single type is shown, rows and list indexes no longer match, so a notify call that names a position taken from the list would point at the wrong row. The setter's description therefore asks for notifyDataSetChanged after a change to the list. With everything shown, positions mean exactly what they mean today.

The seen marking needs no new behaviour. The flag sits on the beans themselves, and refresh doesn't consult the shown type, so an item that is hidden now is already marked when it comes back. I say this in the description of refresh so that nobody later narrows it to visible items. The header and class comments do need rewording, since they describe the tap value as an adapter position, and that stops being the right account once items can be hidden.

A test should pin down the mapping above all: with types 1, 2, 1, 2 and trailers shown, the count is 2 and the second row's tap reports 3. It should also check that the default gives every item with unchanged indexes, that going back to TYPE_ALL restores the count of 4, that an absent type gives 0, and that the list passed in keeps its size and order throughout. Adding a trailer to the shared list while trailers are shown should raise the count to 3 without setting the type again, which guards the choice not to store indexes.

@@ -2,7 +2,8 @@
  * Lists a movie's related news in a RecyclerView, turning each NewsListBean into a row with a
  * picture, title, summary and type icon. The constructor calls refresh, which reads the saved
  * seen-records and sets a seen flag on the matching beans themselves. onBindViewHolder then reads
- * that flag to pick the title colour. Taps report the holder's current adapter position to the
+ * that flag to pick the title colour. setShownType limits the rows to one type without touching
+ * the list. Taps report the index of the tapped item in that list, not its row, to the
  * OnItemClickListener, which is set after construction.
  */
 package com.dravenix.bussiness.information.adapter;
@@ -28,17 +29,25 @@
 
 /**
  * The rows of a movie's related news: picture, title (grey once seen), summary and an icon for
- * news (type 1) or trailers (type 2); a tap goes to the item click listener with its position.
+ * news (type 1) or trailers (type 2); a tap goes to the item click listener with the item's index
+ * in the list given to the constructor.
  */
 public class MovieNewsAdapter extends RecyclerView.Adapter<MovieNewsAdapter.NewsHolder> {
 
+    /** Shows every item, whatever its type; the default. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_TRAILER = 2;
+
     /**
      * Shared with the caller and changed in place by refresh through setSeen; null is allowed and
-     * gives an empty list.
+     * gives an empty list. The shown type never adds or removes items here.
      */
     private final List<NewsListBean> newsList;
     private final Context context;
     private OnItemClickListener itemClickListener;
+    /** The type whose items get a row, or TYPE_ALL. */
+    private int shownType = TYPE_ALL;
 
     public MovieNewsAdapter(List<NewsListBean> newsList, Context context) {
         this.newsList = newsList;
@@ -47,7 +56,10 @@
         refresh();
     }
 
-    /** Marks the news that a saved "seen_type_movie" record names as seen (grey title). */
+    /**
+     * Marks the news that a saved "seen_type_movie" record names as seen (grey title), items
+     * hidden by the shown type included.
+     */
     public void refresh() {
         // refresh only sets flags to true, never back to false, and does not notify the adapter,
         // so a later call needs a notify before the grey titles appear.
@@ -67,6 +79,21 @@
         }
     }
 
+    /**
+     * Limits the rows to items of one type, in list order; TYPE_ALL brings every item back. A type
+     * that no item has gives an empty list. While a single type is shown, rows and list indexes
+     * differ, so after changing the list call notifyDataSetChanged rather than the notify methods
+     * that take a position.
+     */
+    public void setShownType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /** The listener gets the index of the tapped item in the list given to the constructor. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -78,13 +105,13 @@
 
     @Override
     public void onBindViewHolder(final NewsHolder holder, int position) {
-        NewsListBean news = newsList.get(position);
+        NewsListBean news = newsList.get(toNewsIndex(position));
         // Every branch sets the icon's visibility, so a recycled row that showed an icon hides it
         // again for other types.
-        if (news.getType() == 1) {
+        if (news.getType() == TYPE_NEWS) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(R.drawable.img_news_icon);
-        } else if (news.getType() == 2) {
+        } else if (news.getType() == TYPE_TRAILER) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(R.drawable.pic_ico_trailer);
         } else {
@@ -99,16 +126,51 @@
                 .error(R.drawable.img_default_50x50).view(holder.image).showload();
         // The position is read when the row is tapped, so inserts or removals after binding still
         // report the current index; during a removal it can be RecyclerView.NO_POSITION (-1).
+        // The listener knows only the full list, so the row is turned into an index there.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                itemClickListener.onItemClick(v, toNewsIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        if (newsList == null) {
+            return 0;
+        }
+        if (shownType == TYPE_ALL) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (NewsListBean news : newsList) {
+            if (news.getType() == shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in newsList of the item shown in the given row; NO_POSITION stays NO_POSITION and
+     * is also the answer for a row past the last match. The list is walked on each call because
+     * the caller may change it at any time, which would leave stored indexes stale.
+     */
+    private int toNewsIndex(int row) {
+        if (shownType == TYPE_ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getType() != shownType) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
